Fetching a cloud token has two gaps in handling what the server sends back. If a successful response carries no cloud token, the empty value is saved and handed to the caller as if it were valid. If the reported lifetime is very large, the stored expiry wraps to a negative number, so the token is never reused and every call fetches again. Both cases should be handled.

Today `fetchCloudToken` trusts any response whose `isOK()` is true. When `saveToken` is set, it writes `cloud_token`, an absolute `expires_in`, and the secret key, encryption type and IV without checking any of them. `requestCloudToken` then returns `response.getCloudToken()` directly. An OK response with an empty token therefore produces three problems. The empty string is stored with a future expiry. The key and IV are overwritten with whatever came along in that response. The caller receives "" as a successful token. The stored empty value does no further harm, because `getValidCloudToken` returns it and the `TextUtils.isEmpty` check in `requestCloudToken` triggers another fetch. The damage is the bad value returned once and the overwritten key material.

The expiry has a separate problem. It is computed as `(int) (expiresIn + System.currentTimeMillis() / 1000L)`. The sum is a long, and the cast silently wraps anything above `Integer.MAX_VALUE`. With the current time near 1.7e9 seconds, an `expires_in` of about 450,000,000 or more wraps to a negative expiry. `getValidCloudToken` compares `expiresIn > currentTime`, so that stored value can never pass. Every later call fetches a fresh token, even though the server granted a long lifetime. Take a concrete case: `expires_in` of 7200 at 1,000,000 s stores 1,007,200 today and still does after the change. `expires_in` equal to `Integer.MAX_VALUE` wraps to a negative number today, and after the change it stores 2147483647, so the token stays usable. Non-positive lifetimes need no special handling. They already store an expiry at or before now, which fails the strict comparison and forces a refetch. I leave that path as it is.

I keep `expires_in` stored as an int. Switching the preference to a long would be cleaner, but it changes a stored format that existing installs already hold, and `clearCloudToken` also writes it as an int. Capping at `Integer.MAX_VALUE` keeps the format while still avoiding the wrap.

For the empty token, I gate the whole save block on a non-empty `cloudToken`. That way neither the token nor the secret key, type or IV from such a response overwrites what is already stored. I considered leaving the save as it is and only rejecting the token in `requestCloudToken`, but that would still clobber the stored key and IV with values from a response that is clearly unusable. In `requestCloudToken`, an OK response with an empty token now throws a `RequestException`. It is built with `ErrorCode.UNKNOWN_ERROR.getCode()` and a message, following the same pattern as the null `ssoInfo` check. I avoid `new RequestException(response)` here, because it is probably built to describe failed responses, and this response reports success. Failed and null responses still go through the existing branch unchanged.

A test should cover four cases. An OK response with an empty token should make `requestCloudToken` throw and leave `cloud_token`, `secret_key` and `iv` as they were. An `expires_in` of `Integer.MAX_VALUE` should store exactly 2147483647, and a second `requestCloudToken` should return the cached token without fetching. A normal 7200 lifetime should still store now plus 7200. A failed response should still throw the response-based exception.

@@ -72,16 +72,19 @@
                         DeviceInfo.Builder.createPartial(appContext, true, true, true));
         CloudTokenResponse response = NBHttpClient.getInstance(appContext).execute(checkTokenRquest);
         // A failed or null response is returned unchanged, and requestCloudToken turns it into a
-        // RequestException.
+        // RequestException. An OK response without a cloud token saves nothing, so the stored
+        // token, key and IV stay as they were; requestCloudToken rejects it as well.
         if (response != null && response.isOK()) {
             String cloudToken = response.getCloudToken();
 
             LogUtil.d_tag("CloudAccount_net", "net cloudtoken received");
-            if (saveToken) {
+            if (saveToken && !TextUtils.isEmpty(cloudToken)) {
                 int expiresIn = response.getExpiresIn();
                 // Converts the relative lifetime into an absolute expiry. For example, expires_in
-                // 7200 at 1,000,000 s stores 1,007,200.
-                int expires = (int) (expiresIn + System.currentTimeMillis() / 1000L);
+                // 7200 at 1,000,000 s stores 1,007,200. A sum beyond the int range is capped at
+                // Integer.MAX_VALUE instead of wrapping to a negative, never-valid expiry.
+                long absoluteExpiry = expiresIn + System.currentTimeMillis() / 1000L;
+                int expires = (int) Math.min(absoluteExpiry, (long) Integer.MAX_VALUE);
                 prefs.put("cloud_token", cloudToken);
                 prefs.put("expires_in", expires);
 
@@ -145,6 +148,10 @@
                 throw new RequestException(response);
             }
             cloudToken = response.getCloudToken();
+            // An OK response without a token is not usable; fail instead of returning it.
+            if (TextUtils.isEmpty(cloudToken)) {
+                throw new RequestException(ErrorCode.UNKNOWN_ERROR.getCode(), "loginCloud error, cloudToken is empty");
+            }
             LogUtil.d_tag("BaseAccountEntry", "requestCloudToken refreshed");
         }
         return cloudToken;
